The icon table in MenuModel fails quietly. A menu label that is misspelled or missing just has no entry, so the caller gets a null that fails later with no hint of which label was wrong. A drawable id of 0 can also be stored as the entry's icon without any complaint. Both mistakes should fail at once, with a message that names the label or entry involved.

Today `getAssignedIcons` builds a ContentValues keyed by exact label text, and its comment warns that a label not listed has no entry. Nothing else in the class turns that warning into an error. The adapter fetches the whole table and probably reads ids with `getAsInteger`. For a missing label that returns null. If it is then unboxed to an int, the result is a NullPointerException far from the real cause: a label spelled differently from the table. Similarly, `setIconImg` stores any int. A value of 0, the "no resource" id on the platform, is accepted and only shows up later as a failed drawable lookup.

I want a single-label lookup next to the table that throws IllegalArgumentException naming the label and reminding that case and punctuation must match. I am not changing `getAssignedIcons` itself, because the adapter keeps the returned map and depends on its current shape. It is probably not the only reader of that map. A new method adds checked access without changing what any caller gets today.

In `setIconImg` I reject only 0. The field comment treats -1 as the unset value, so passing -1 must keep working as a way to clear the icon. Real drawable ids are never 0, so no caller passing a valid id is affected. The fields are public, so direct writes to `iconImg` still skip the check. That is acceptable here because the setter is the documented path.

Examples: for "Calendar", the table gives `R.drawable.ic_menu_calendar`, and the new lookup returns that same value. For "calendar", the table has no entry. Today that means null from `getAsInteger`. The new lookup instead throws with the message `No drawable assigned to menu label "calendar"; ...`. Calling `setIconImg(0)` stores 0 today and will now throw, with a message that quotes the entry's `iconName`. Tests should cover the exact-match success case, a case mismatch, a label not in the table, and that both -1 and a real id are still accepted by the setter.

@@ -39,6 +39,10 @@
     }
 
     public void setIconImg(int iconImg) {
+        if (iconImg == 0) {
+            throw new IllegalArgumentException("Drawable id 0 is not a valid icon for menu entry \""
+                    + iconName + "\"; use -1 to leave the icon unset");
+        }
         this.iconImg = iconImg;
     }
 
@@ -92,4 +96,18 @@
         return map;
     }
 
+    /**
+     * Returns the drawable id that getAssignedIcons assigns to the given label.
+     *
+     * @throws IllegalArgumentException if the label has no entry in the table
+     */
+    public int getAssignedIcon(String label) {
+        Integer id = getAssignedIcons().getAsInteger(label);
+        if (id == null) {
+            throw new IllegalArgumentException("No drawable assigned to menu label \"" + label
+                    + "\"; labels must match the table exactly, including case and punctuation");
+        }
+        return id;
+    }
+
 }
